The battery row on the device submenu always shows an empty detail text, so the screen never tells the user how much charge the device has left. To learn that, they have to open the next screen. The host activity often knows the latest reading already, and it should be able to hand it to this screen so the row shows it as a percentage.

The value must work whether it arrives before or after the screen's view exists. It must survive the view being rebuilt and the fragment being recreated. Until a level is known, or when an impossible value arrives, the row should keep its current empty look.

Right now onCreateView builds one section with two chevron rows. The first, titled "电池电量", gets `setDetailText("")` and a click listener that calls `mActivity.enterDeviceElectricUi()`. The fragment has no way to put anything into that detail slot. The only thing it stores besides the bound views is `mActivity`. The row looks like it was built to carry a value on the right, but nothing ever fills it, so the user sees a bare label and a chevron.

The need follows from the row itself. The host activity creates this fragment with `restoredOr(new MenuCallerDeviceFragment())` and keeps it in a field, so it has a direct reference and can call a public method on it. The natural shape is a public setter on the fragment that takes a battery percentage. The fragment stores it and shows it on the row whenever the row exists.

The main difficulty is timing. Views are injected in onCreateView and released in onDestroyView, so the row object only exists between those two calls. The host may call the setter right after constructing the fragment, before any view exists. It may also call it while the fragment sits in the back stack with its view destroyed. So the level cannot live only in the row. I keep it in an int field, `mBatteryLevel`, and keep a reference to the current row in `mBatteryItem`. The setter always updates the field and refreshes the row only when `mBatteryItem` is non-null. onCreateView assigns the row to `mBatteryItem` and applies the stored level in place of the hard-coded empty detail. onDestroyView clears the reference next to `ButterKnife.unbind(this)`, so the setter never writes into a detached row.

I also considered passing the level through fragment arguments in a factory method. That fits a value known at creation time, but a battery reading changes over time, and the host builds the fragment through `restoredOr`, which may hand back an existing instance. A setter works for both first creation and later updates. It also leaves the existing constructor call untouched, so the host's line keeps compiling and behaving as before.

Since the host goes through `restoredOr`, the fragment is probably recreated after process death or a configuration change. A level kept only in a field would be lost there. So the fragment writes `mBatteryLevel` into the saved state under a private key in onSaveInstanceState. It reads the value back in a new onCreate when `savedInstanceState` is non-null, falling back to the unknown marker. onCreate runs before onCreateView, so the restored value is in place when the row is built. If the host pushes a fresh reading after restoration, that simply overwrites the restored one. The exact ordering against the host's own onCreate probably works out that way but still has to be checked against the activity.

For "not known yet" I use a public constant `BATTERY_LEVEL_UNKNOWN` equal to -1, and that is also the field's initial value. While the level is unknown, the helper that formats the detail returns an empty string. That keeps the row looking exactly as it does today until a real reading arrives. The host can also pass the constant, or any negative number, to clear a stale reading.

For range, I accept 0 through 100 inclusive and treat anything else as unknown rather than clamping. A reading of 130 or -5 means something went wrong upstream. Showing "100%" for it would present a guess as a fact, and an empty detail is honest. The check is `level >= 0 && level <= 100`, so both 0 and 100 are shown as "0%" and "100%".

Two examples make the difference concrete. Today, whatever the host knows, the first row's detail is "" after onCreateView. With the change, if the host calls `setBatteryLevel(85)` before the view exists, onCreateView finds 85 in `mBatteryLevel` and the row shows "85%". If the host then calls `setBatteryLevel(120)` while the view is up, the field becomes -1, `applyBatteryLevel` runs because `mBatteryItem` is set, and the detail goes back to "". If the view has been destroyed when `setBatteryLevel(40)` arrives, only the field changes, and the next onCreateView shows "40%".

Some things stay exactly as they are. The second row still gets an empty detail and calls `enterCallerUpgradeUi`. The click listener on the first row is unchanged. The title text, the section's empty title, the order of rows and `section.addTo(mGroupListView)` keep their place. The back and title handling in onViewClicked is not touched. The setter touches a view, so it must be called on the main thread like any other UI update, and I say so in its Javadoc.

Two comments need mending. The header comment describes two plain chevron rows, so it gets a sentence saying the first row's detail shows the last level given to `setBatteryLevel`. The onDestroyView comment says the bound fields become null. The row reference is now cleared there too, so the comment names it. I also comment the new fields to say when `mBatteryItem` is non-null and that `mBatteryLevel` outlives the view.

A test should pin down a few cases. A level set before onCreateView appears on the row once the view is created. A level set while the view is up updates it immediately. A level set after onDestroyView does not crash and shows on the next view. The value survives a save and restore round trip through the bundle. Values of -1, 101 and -5 leave the detail empty, while 0 and 100 show "0%" and "100%". With no setter call at all, the detail stays empty, which matches today's behaviour.

@@ -3,7 +3,8 @@
  * chevron rows. Tapping the first row calls the host DeviceManageMenuActivity's
  * enterDeviceElectricUi, and tapping the second calls its enterCallerUpgradeUi. The back icon and
  * the title both call the host's finishUi. Views are injected in onCreateView and released in
- * onDestroyView, so the bound fields hold views only between those two calls.
+ * onDestroyView, so the bound fields hold views only between those two calls. The first row's
+ * detail text shows the battery level last passed to setBatteryLevel, or stays empty while unknown.
  */
 package com.renremex.catering.ui.setting.fragment;
 
@@ -38,11 +39,44 @@
     QMUIGroupListView mGroupListView;
 
     /**
+     * Key under which the last known battery level is kept across recreation.
+     */
+    private static final String KEY_BATTERY_LEVEL = "battery_level";
+    /**
+     * Marks that no battery level is known; the battery row then shows no detail text.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
+    /**
+     * Last battery level given to setBatteryLevel, in percent (0-100), or BATTERY_LEVEL_UNKNOWN.
+     * Kept outside the view so it outlives view destruction and is shown on the next onCreateView.
+     */
+    private int mBatteryLevel = BATTERY_LEVEL_UNKNOWN;
+    /**
+     * The battery row of the current view; non-null only between onCreateView and onDestroyView.
+     */
+    private QMUICommonListItemView mBatteryItem;
+
+    /**
      * Set on each view creation by casting getActivity(), so this fragment must be hosted by a
      * DeviceManageMenuActivity, or onCreateView throws ClassCastException. Every click handler
      * goes through this field.
      */
     private DeviceManageMenuActivity mActivity;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBatteryLevel = savedInstanceState.getInt(KEY_BATTERY_LEVEL, BATTERY_LEVEL_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BATTERY_LEVEL, mBatteryLevel);
+    }
 
     @Nullable
     @Override
@@ -63,7 +97,9 @@
                 .setTitle("");
         //电池电量
         QMUICommonListItemView itemWithDetailBelow1 = mGroupListView.createItemView("电池电量");
-        itemWithDetailBelow1.setDetailText("");
+        // The detail shows the stored battery level, which may have been set before this view existed.
+        mBatteryItem = itemWithDetailBelow1;
+        applyBatteryLevel();
         itemWithDetailBelow1.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
         // The listener reads mActivity when the click happens, not when it is created, so it uses
         // whichever host was assigned in the latest onCreateView.
@@ -93,8 +129,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this call the bound fields are null again, so no code may touch them once the view
-        // has been destroyed.
+        // After this the bound fields and the battery row reference are null again, so no code may
+        // touch them once the view has been destroyed.
+        mBatteryItem = null;
         ButterKnife.unbind(this);
     }
 
@@ -110,4 +147,29 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given battery level, in percent, on the battery row. Values outside 0-100,
+     * including BATTERY_LEVEL_UNKNOWN, clear the detail text. May be called before the view exists
+     * or after it is destroyed; the level is then shown when the view is next created. Must be
+     * called on the main thread.
+     */
+    public void setBatteryLevel(int level) {
+        mBatteryLevel = (level >= 0 && level <= 100) ? level : BATTERY_LEVEL_UNKNOWN;
+        applyBatteryLevel();
+    }
+
+    private void applyBatteryLevel() {
+        if (mBatteryItem == null) {
+            return;
+        }
+        mBatteryItem.setDetailText(formatBatteryLevel(mBatteryLevel));
+    }
+
+    private static String formatBatteryLevel(int level) {
+        if (level == BATTERY_LEVEL_UNKNOWN) {
+            return "";
+        }
+        return level + "%";
+    }
 }
